The template interstitial does not manage the life of its ad. After an ad is shown and closed, the ad is destroyed, but its rendered view is kept, so a second show() puts a dead view on screen. Calling load() again leaks the previous ad, and a late answer to an older request can overwrite the newer one and report an extra load result. The dislike handler is bound to the activity that loaded the ad. When the ad has no filter words it gets no dislike handler at all. Each loaded ad should be shown at most once and released properly.

Today load() stores the first ad of the response in mTTNativeExpressAd and calls bindAdListener() and bindDislike(activity, true). onRenderSuccess then stores the view in mAdView and reports load success. show() wraps mAdView in a NativeTempPublicInterstitial, and that wrapper's NativeTempAd.destroy() calls mTTNativeExpressAd.destroy(). When the interstitial closes, the listener calls adItem.destroy(). That only tears down the wrapper, and the comment in destroy() says it plainly: "mAdView is kept, so the same rendered view can be wrapped again." Once the wrapper has gone away, though, the ad behind that view has almost certainly been destroyed through NativeTempAd.destroy(). So the next show() builds a fresh interstitial around a dead template view, and nothing tells the caller it needs a new load.

Here is one example under the present lines: load, render success, show, close. After that, mInterstitialAd is null, mAdView still holds the old view, and mTTNativeExpressAd still points at the destroyed ad. A second show() passes the guard and shows that view again. Under the new lines, show() hands the ad over to the interstitial and clears both fields at that moment. A second show() then finds no rendered ad and reports onShowFailed with an AdError of code 3001 and the message "show: no rendered ad, call load() first". The caller learns it must load again. The same failure covers show() before onRenderSuccess has run, where the old code passed a null view to the wrapper.

The second problem is overlapping requests. load() never releases the ad it already holds, and the callbacks carry no idea of which request they belong to. Take a second example: load() A is called and then load() B before A answers. Today A's onNativeExpressAdLoad can arrive after B has stored its ad. It overwrites mTTNativeExpressAd, both ads render, both report onLoadSuccess, and one of them is never destroyed. I will number requests with an int, mLoadSerial, which load() increments. Each request captures its own value, and onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess all compare it with the current one. With the new lines, A carries 1 while mLoadSerial is 2. A's ads are destroyed on arrival and this item reports nothing for them. load() also calls releaseExpressAd() first, so an ad that was loaded but never shown does not leak when a new request starts.

A flag such as "is loading" would be the lighter choice the code seems to invite, but it cannot tell two requests apart. A stale answer that arrives after a newer request has started would still pass. A counter costs no more and answers exactly that question.

Handing the ad over at show() time is what makes the two parts fit together. In the anonymous NativeTempAd, show() now captures the ad and its view in locals: getAdView() returns the captured view and destroy() destroys the captured ad, not whatever the fields hold. Without this, a load() started while an interstitial is on screen would swap mTTNativeExpressAd underneath the wrapper. The wrapper's later destroy() would then destroy the new, unshown ad, or hit null after a release. After the handover, the fields only ever hold the ad waiting for the next show(). So releaseExpressAd() can destroy whatever it finds there without checking whether an interstitial is running.

That split also forces a change in how the close paths tear things down. The wrapper's onShowFailed and onClosed, and the dislike choice, used to call the public destroy(). If destroy() now also dropped pending requests and released the waiting ad, closing one ad would throw away an ad that was reloaded in the background. So the wrapper teardown moves into a private closeInterstitial(), which keeps the existing order of clearing the field first and then destroying. The close paths call that. The public destroy() does the full teardown: it closes the interstitial, increments mLoadSerial so that any request still in flight is ignored, and releases the waiting ad. That is what the agent probably expects when it throws an item away. If the base class itself calls destroy() after a close, a background reload would be released too. That still has to be checked, but it would fail safe and not leak.

onRenderFail also releases the ad now. A template that did not render can never be shown, and keeping it only holds resources until the next load(). Its error object stays the same: code 3001 with the SDK code and message.

Dislike moves from load() to show(). The old code built the DislikeDialog with the activity passed to load(). The ad may be shown from a different activity, and that dialog would then attach to the wrong window or keep a finished activity alive. Binding in show(), with the activity actually showing the ad, fixes both. bindDislike now takes that Activity and the ad directly, so the Context import is no longer needed and goes away.

The boolean parameter of bindDislike was always true. The else branch with the SDK's default dislike style was therefore dead code, and an ad without filter words got no dislike handler at all. The user had no way to dismiss it through dislike. The new method uses the custom dialog when filter words exist and otherwise falls back to setDislikeCallback with the showing activity. That default path is now reachable for the first time. I am making its onCancel leave the ad on screen: backing out of the dislike list is not a request to close, and closing there would end the interstitial for a user who changed their mind. onSelected closes the interstitial and reports onClosed, as the custom dialog does.

Some things stay as they are. onAdClicked and onAdShow are bound per ad, not per request. A click on an ad that is already on screen still counts after a reload, and onAdShow keeps its isShow() check. The AdSlot, the width rule and the load error codes do not change. The guard that makes show() do nothing while mInterstitialAd is set also stays.

Several comments have to follow the code. The file header described dislike as bound during load. The mAdView field comment said only that the view is handed over through getAdView(). bindAdListener's comment said it requires the field to be set. The comment in destroy() said the view is kept. All of these are rewritten.

A test should pin down these cases. Load, render, show and close, then show again: the second show() must report a show failure and build no wrapper. Two load() calls where the first answers last: the first answer's ads must be destroyed and must produce no load callback. load() while an interstitial is up: closing it must destroy only the shown ad and leave the new one showable. destroy() with a request in flight: the late answer is discarded. An ad without filter words: it gets the default dislike callback, and its onCancel does not close the interstitial.

@@ -1,15 +1,17 @@
 /*
- * Presents a ByteDance native express (template) ad as an interstitial. load() requests one ad,
- * binds click, show and render listeners plus a dislike dialog, then calls render(). Load success
- * is reported only from onRenderSuccess, after the rendered view is stored in mAdView, so a render
- * failure surfaces as a load failure. show() hands mAdView to a NativeTempPublicInterstitial built
- * by NativeAdUtil and forwards its show, fail and close events to this item. mInterstitialAd marks
- * an interstitial in progress: show() does nothing while it is set, and destroy() clears it.
+ * Presents a native express (template) ad as an interstitial. load() requests one ad and binds
+ * click, show and render listeners, then calls render(). Load success is reported only from
+ * onRenderSuccess, after the rendered view is stored in mAdView, so a render failure surfaces as a
+ * load failure. A new load() or destroy() supersedes any pending request: callbacks of an older
+ * request are ignored and an ad still waiting to be shown is destroyed. show() takes the rendered
+ * ad over, binds the dislike handler against the showing activity and hands the view to a
+ * NativeTempPublicInterstitial built by NativeAdUtil, forwarding its show, fail and close events to
+ * this item. A rendered ad is shown at most once; show() without one reports a show failure.
+ * mInterstitialAd marks an interstitial in progress: show() does nothing while it is set.
  */
 package com.ly.plugins.aa.ttads;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -36,11 +38,16 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTNativeExpressAd;
     /**
-     * The rendered template view is null until onRenderSuccess and is handed to the interstitial
-     * wrapper through getAdView().
+     * The rendered template view of mTTNativeExpressAd. It is null until onRenderSuccess and is
+     * cleared again when show() hands it to the interstitial wrapper or a new load() starts.
      */
     private View mAdView;
     private NativeTempPublicInterstitial mInterstitialAd;
+    /**
+     * Bumped by every load() and destroy(); a load or render callback whose request number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mLoadSerial;
 
     public FeedExpressInterstitialAdItem(AdParam adParam, TTAdNative ttAdNative) {
         super(adParam);
@@ -49,6 +56,9 @@
 
     @Override
     public void load(Activity activity) {
+        // 新的请求取代之前的请求：丢弃尚未展示的旧广告
+        int serial = ++mLoadSerial;
+        releaseExpressAd();
         /* 竖屏时宽度取屏幕宽度(dp)，横屏时固定 300dp */
         int width = 300;
         if (PluginUtil.isScreenPortrait(activity)) {
@@ -71,6 +81,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "loadNativeExpressAd onError: code = " + code + ", message = " + message);
+                if (serial != mLoadSerial) return; // 已被新的请求取代
                 AdError error = new AdError(3001);
                 error.setSdkCode(code);
                 error.setSdkMsg(message);
@@ -79,6 +90,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != mLoadSerial) {
+                    // A newer load() or destroy() has taken over, so nobody will show these ads.
+                    Log.d(TAG, "loadNativeExpressAd onNativeExpressAdLoad: stale request ignored");
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is treated as a load failure with code 3001, and the logged
                 // message records the size as null or 0.
                 if (ads == null || ads.size() == 0) {
@@ -88,27 +109,26 @@
                     return;
                 }
                 // Only the first ad is kept; any further entries in the list are ignored.
-                mTTNativeExpressAd = ads.get(0);
-                int viewType = mTTNativeExpressAd.getImageMode();
+                TTNativeExpressAd ad = ads.get(0);
+                mTTNativeExpressAd = ad;
+                int viewType = ad.getImageMode();
                 Log.d(TAG, "loadNativeExpressAd onNativeExpressAdLoad: size = " + ads.size() + ", viewType = " + viewType);
-                bindAdListener();
-                // Always called with customStyle true, so the custom dislike dialog branch is the
-                // one taken.
-                bindDislike(activity, true);
+                bindAdListener(ad, serial);
+                // The dislike handler is bound in show(), against the activity that shows the ad.
                 // 模板广告渲染成功后再展示
-                mTTNativeExpressAd.render();
-            }
-        });
-    }
-
-    /**
-     * Requires mTTNativeExpressAd to be assigned; render success and failure are translated here
-     * into this item's load success and load failure.
-     */
-    private void bindAdListener() {
+                ad.render();
+            }
+        });
+    }
+
+    /**
+     * Render success and failure of the given ad are translated here into this item's load success
+     * and load failure, as long as the request numbered serial is still the current one.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, int serial) {
         //设置广告互动监听回调
         FeedExpressInterstitialAdItem adItem = this;
-        mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
@@ -122,6 +142,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (serial != mLoadSerial) return; // 已被新的请求取代
+                // A template that fails to render can never be shown, so it is released at once.
+                releaseExpressAd();
                 AdError error = new AdError(3001);
                 error.setSdkCode(code);
                 error.setSdkMsg(msg);
@@ -130,6 +153,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (serial != mLoadSerial) return; // 已被新的请求取代
                 // mAdView is set before onLoadSuccess, so a show() triggered from that callback
                 // already has the view.
                 mAdView = view;
@@ -138,46 +162,41 @@
         });
     }
 
-    private void bindDislike(Context context, boolean customStyle) {
-        if (customStyle) {
+    /**
+     * Binds the dislike handler against the activity that shows the ad. The custom dialog lists the
+     * ad's filter words; an ad without any falls back to the default dislike style, so the user can
+     * always dismiss it.
+     */
+    private void bindDislike(Activity activity, TTNativeExpressAd ad) {
+        FeedExpressInterstitialAdItem adItem = this;
+        List<FilterWord> filterWords = ad.getFilterWords();
+        if (filterWords != null && !filterWords.isEmpty()) {
             //使用自定义dislike弹窗
-            List<FilterWord> filterWords = mTTNativeExpressAd.getFilterWords();
-            // With no filter words there is nothing to list, so no dislike handler is attached at
-            // all.
-            if (filterWords == null || filterWords.isEmpty()) {
-                return;
-            }
-            DislikeDialog dislikeDialog = new DislikeDialog(context, filterWords);
-            FeedExpressInterstitialAdItem adItem = this;
+            DislikeDialog dislikeDialog = new DislikeDialog(activity, filterWords);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterword) {
-                    // Picking any reason destroys the wrapper interstitial and reports the ad as
-                    // closed.
-                    adItem.destroy();
+                    // Picking any reason closes the interstitial and reports the ad as closed.
+                    adItem.closeInterstitial();
                     adItem.onClosed(); // 不再显示广告
                 }
             });
-            mTTNativeExpressAd.setDislikeDialog(dislikeDialog);
-        } else {
-            //使用默认个性化模板中默认dislike弹出样式
-            FeedExpressInterstitialAdItem adItem = this;
-            // This branch needs an Activity and casts the context to one, so a non-Activity
-            // context would throw here.
-            mTTNativeExpressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                    adItem.destroy();
-                    adItem.onClosed(); // 不再显示广告
-                }
-
-                @Override
-                public void onCancel() {
-                    adItem.destroy();
-                    adItem.onClosed(); // 不再显示广告
-                }
-            });
-        }
+            ad.setDislikeDialog(dislikeDialog);
+            return;
+        }
+        //使用默认个性化模板中默认dislike弹出样式
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                adItem.closeInterstitial();
+                adItem.onClosed(); // 不再显示广告
+            }
+
+            @Override
+            public void onCancel() {
+                // Backing out of the dislike list keeps the ad on screen.
+            }
+        });
     }
 
     @Override
@@ -186,15 +205,27 @@
         // destroyed.
         if (mInterstitialAd != null) return;
         FeedExpressInterstitialAdItem adItem = this;
+        TTNativeExpressAd ad = mTTNativeExpressAd;
+        View adView = mAdView;
+        if (ad == null || adView == null) {
+            // 没有渲染好的广告：尚未加载完成，或已经展示过
+            adItem.onShowFailed(new AdError(3001, "show: no rendered ad, call load() first"));
+            return;
+        }
+        // The interstitial takes the ad over: it destroys the ad when it goes away, and the next
+        // show() needs a new load().
+        mTTNativeExpressAd = null;
+        mAdView = null;
+        bindDislike(activity, ad);
         mInterstitialAd = NativeAdUtil.createNativeTempPublicInterstitial(activity, this.getAdParam(), new NativeTempAd() {
             @Override
             public View getAdView() {
-                return mAdView;
+                return adView;
             }
 
             @Override
             public void destroy() {
-                mTTNativeExpressAd.destroy();
+                ad.destroy();
             }
 
             @Override
@@ -213,15 +244,15 @@
 
             @Override
             public void onShowFailed(AdError error) {
-                // Failures and closes destroy the wrapper first, which clears mInterstitialAd so
-                // that a later show() can build a new one.
-                adItem.destroy();
+                // Failures and closes tear down the wrapper first, which clears mInterstitialAd so
+                // that a later show() can build a new one. An ad loaded meanwhile is left alone.
+                adItem.closeInterstitial();
                 adItem.onShowFailed(error);
             }
 
             @Override
             public void onClosed() {
-                adItem.destroy();
+                adItem.closeInterstitial();
                 adItem.onClosed();
             }
         });
@@ -230,13 +261,31 @@
 
     @Override
     public void destroy() {
+        // Ends the interstitial, drops any pending request and releases a loaded ad not yet shown.
+        closeInterstitial();
+        mLoadSerial++;
+        releaseExpressAd();
+    }
+
+    /**
+     * Tears down the interstitial in progress, which also destroys the ad it was showing. An ad
+     * loaded in the meantime stays available for the next show().
+     */
+    private void closeInterstitial() {
         // 先清空引用再销毁，避免销毁回调中重复进入
         NativeTempPublicInterstitial interstitialAd = mInterstitialAd;
         if (interstitialAd != null) {
-            // Once the field is cleared, show() is no longer blocked by its guard. mAdView is
-            // kept, so the same rendered view can be wrapped again.
+            // Once the field is cleared, show() is no longer blocked by its guard.
             mInterstitialAd = null;
             interstitialAd.destroy();
         }
     }
+
+    /** Destroys the ad held for the next show(), if any, and forgets its rendered view. */
+    private void releaseExpressAd() {
+        TTNativeExpressAd ad = mTTNativeExpressAd;
+        mTTNativeExpressAd = null;
+        mAdView = null;
+        if (ad != null) ad.destroy();
+    }
 }
